The store list fails badly when its input or environment is not quite right. If the chip and price arrays differ in length, nothing complains until a row whose price is missing scrolls into view, and then the app crashes with a bare index error. A null price shows up as "$ null". A missing font asset crashes every row. A buy tap with no handler ready crashes with a null pointer. Bad input should be rejected early, with messages that name the package that is wrong. Problems with the font or the handler should not bring the store screen down.

Right now the adapter trusts its inputs completely. The constructor clones whatever chips and price arrays it receives. getCount reports chips1.length, and getView reads both chips1[position] and price1[position]. Nothing ties the two lengths together. So a price array one entry short makes getCount promise a row that getView cannot fill.

Take six chip amounts and five prices. Today the list shows rows 0 to 4 normally. When row 5 is bound, price1[5] throws ArrayIndexOutOfBoundsException with only an index and a length in the message. That happens at scroll time, far from the code that built the arrays. With the new check the constructor throws IllegalArgumentException with "Store packages do not line up: 6 chip amounts but 5 prices". The failure comes at the point where the mistake was made and says what is wrong. The caller in Store builds the adapter from its own Chips and Price arrays, and those presumably match, so a correct caller is unaffected.

The same reasoning covers null entries in the price array. Today a null price renders as "$ null", because the string concatenation accepts it. That is a silent display bug, not a crash. I reject it in the constructor with "Store package 2 has no price", naming the index. A null Activity or a null array would already fail in the constructor today, through getSystemService or chips.length, but as a null pointer with no explanation. I turn those into IllegalArgumentException with a sentence saying what the adapter needs. Chip amounts are ints, so there is nothing to check there beyond the length.

I thought about padding or truncating the shorter array instead of throwing. That would hide the real problem: a package sold at the wrong price, or one with no price at all. In a store screen that is worse than a clear failure during development, so I reject the input.

For positions passed in from outside, I add a small private check. getItem and getView both call it. It throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today, so anything that catches that type keeps working. The message now reads, for example, "Store row 7 is outside the 6 store packages" instead of a bare index. A ListView should never ask for an out-of-range row, but getItem is public and can be called with anything.

The font is loaded with Typeface.createFromAsset on every getView. On Android that throws a RuntimeException if the asset is missing or cannot be parsed, so one bad or renamed asset file would make the whole store unusable. The font is decoration, so I catch the RuntimeException and fall back to Typeface.DEFAULT. The rows then still show chip amounts and prices, just in the system font. I leave the per-call loading as it is, because moving it to the constructor would be a caching change, not an error-handling one.

The buy button sends message 147 straight to the static Store.handler. If that field is null when a tap arrives, the listener throws a NullPointerException inside a click callback. The constructor already receives a Handler and stores it in hand, but nothing ever uses it. Store passes its handler there, which is probably the same object as Store.handler. So I keep Store.handler as the first choice, to leave today's routing untouched. I fall back to hand when the static field is null. If neither is available, the tap is ignored rather than crashing. The comment on that block says the message always goes to Store.handler, so I rewrite it to describe the fallback. The message itself stays the same: what is 147 and arg1 is the row position.

Every row that is valid today still behaves the same. Same images by position, same "#,###,###" formatting (1500000 still shows as "1,500,000"), same "$ " prefix and same message contents. The only changes a caller sees are earlier, clearer exceptions for inputs that were already broken, a fallback font where there used to be a crash, and a silent no-op where a tap used to throw.

Tests should pin down several things. Mismatched lengths must throw IllegalArgumentException from the constructor, with both lengths in the message. A null price entry must be reported by its index. Equal-length arrays must build, and getCount must return their length. getItem with -1 or with the array length must throw ArrayIndexOutOfBoundsException naming the row and the package count. With Store.handler null and a non-null hand, a tap must deliver what 147 with the tapped position to hand. With both null, a tap must not throw. The font fallback is harder to test without a device. A test with a missing asset should confirm that getView still returns a row with the texts set.

@@ -34,6 +34,18 @@
 	Handler hand;
 
 	public Adapter_store(Activity c,int[] chips,String[] price,Handler hand) {
+		if(c == null)
+			throw new IllegalArgumentException("Adapter_store needs an Activity to inflate store rows");
+		if(chips == null || price == null)
+			throw new IllegalArgumentException("Adapter_store needs both a chips array and a price array");
+		// Every row reads chips1[position] and price1[position], so the two arrays must match.
+		if(chips.length != price.length)
+			throw new IllegalArgumentException("Store packages do not line up: " + chips.length
+					+ " chip amounts but " + price.length + " prices");
+		for(int i = 0; i < price.length; i++) {
+			if(price[i] == null)
+				throw new IllegalArgumentException("Store package " + i + " has no price");
+		}
 		context = c;
 		chips1 = new int[chips.length];
 		price1 = new String[price.length];
@@ -52,6 +64,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return chips1[position];
 	}
 
@@ -63,7 +76,16 @@
 		View row = convertView;
 		RecordHolder holder;
 		
-		Typeface mType=Typeface.createFromAsset(context.getAssets(), "Font/Gloria.ttf");
+		checkPosition(position);
+
+		Typeface mType;
+		try {
+			mType=Typeface.createFromAsset(context.getAssets(), "Font/Gloria.ttf");
+		} catch(RuntimeException e) {
+			// A missing or unreadable font asset should not take the store down; the rows
+			// fall back to the system font instead.
+			mType=Typeface.DEFAULT;
+		}
 
 		if(row == null){
 			row = inflater.inflate(R.layout.store_view, parent, false);
@@ -104,17 +126,28 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The message goes to the static Store.handler, or to the handler given to the
+				// constructor when that is not set yet. With neither available the tap is ignored
+				// instead of crashing.
+				Handler target = Store.handler != null ? Store.handler : hand;
+				if(target == null)
+					return;
 				Message msg = new Message();
 				msg.what = 147;
+				// arg1 is the row index, the same index used for chips1 and price1.
 				msg.arg1 = position;
-				// The message goes to the static Store.handler. Its arg1 is the row index, the
-				// same index used for chips1 and price1.
-				Store.handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		});
 
 
 		return row;
+	}
+
+	private void checkPosition(int position) {
+		if(position < 0 || position >= chips1.length)
+			throw new ArrayIndexOutOfBoundsException("Store row " + position
+					+ " is outside the " + chips1.length + " store packages");
 	}
 
 	public class RecordHolder
